The camera barcode processor is harder to read than its small job warrants. The constructor sits at the bottom of the class, away from the fields it sets. The detector call and its setup go through single-use temporaries. The drawing step wraps its whole body in a condition and walks the results with a hand-driven iterator. Flatten and tidy this class so the frame-to-overlay path reads straight through. Behaviour must not change: the same boxes are drawn, the same list is published, and a frozen camera still leaves everything untouched.

The processor has two pieces of state, the barcode detector and the workflow model, and three jobs: forward a frame to the detector, draw and publish what comes back, and close the detector. The code that does this is correct. It is just more roundabout than it needs to be, and that hides how simple the class is.

In detectInImage the detector's task is stored in a local called task and then returned on the next line. The constructor does the same thing: it keeps FirebaseVision.getInstance() in a local called vision, calls getVisionBarcodeDetector on it once, and never uses it again. The constructor also makes an explicit super() call that the compiler would insert anyway. And it sits at the very end of the class, after the overridden methods, so someone reading the fields has to scroll past all the behaviour to see how they are set.

drawResults is the part worth reshaping. All of its real work is nested inside if (this.workflow.isCameraLive()). The loop uses an explicit Iterator<? extends FirebaseVisionBarcode> with hasNext and next. An enhanced for loop over results does the same traversal, and it removes the only reason java.util.Iterator is imported. Turning the condition into a guard clause that returns when the camera is not live moves the main path back one indent level. It also lets the existing comment about a frozen camera sit directly above the case it describes.

I considered deeper changes and decided against them. The unchecked cast (List<FirebaseVisionBarcode>) results is awkward. Removing it would mean either changing the class's type argument to FrameProcessor or copying or wrapping the list. Changing the type argument could affect how the processor is handed to the camera source, and I would still have to check that. Copying or wrapping would change which list object observers of getDetectedBarcodes receive, and an unmodifiable wrapper would change what they can do with it. Both go beyond a tidy-up, so the cast stays exactly as it is. I am also leaving stop() and onFailure alone. Their behaviour of swallowing errors is deliberate, and for stop() it is documented in the comment.

The constructor moves to just below the fields. It keeps the same public signature, CameraBarcodeProcessor(WorkflowModel wfm), which the production scan activity relies on when it calls new CameraBarcodeProcessor(this.workflowModel) and passes the result to setFrameProcessor. Inside, workflow is still assigned before detector. The detector comes from the chained call FirebaseVision.getInstance().getVisionBarcodeDetector(). That makes the same two calls in the same order, only without the temporary. Dropping the explicit super() changes nothing, because the implicit no-argument superclass constructor still runs first.

The ordering inside drawResults has to survive exactly. When the camera is live, the overlay is cleared first, then one BarcodeBoxGraphic is added per barcode in iteration order, then the list is set on getDetectedBarcodes, and only then is postInvalidate called. The enhanced for loop walks results through the same iterator the old code asked for explicitly, so the order of the boxes is the same. The comments about clearing, about the observer and about postInvalidate being safe off the UI thread all stay next to the lines they describe, so none of them becomes false.

Two examples show the behaviour is the same. Suppose isCameraLive() is true and results holds two barcodes. The current lines clear the overlay, add two boxes, publish that same two-element list and schedule a redraw. The new lines do exactly the same: the guard does not fire and the flat body runs those four steps in that order. Now suppose isCameraLive() is false. The current lines skip the whole if block and return without touching the overlay or the model. The new guard returns immediately with the same result, so the boxes already drawn and the last published list stay in place.

An empty result list is the edge case worth checking. Under both versions a live camera with no barcodes clears the overlay, adds nothing, publishes the empty list and calls postInvalidate. That is how stale boxes vanish when codes leave the frame, so the guard must only test the camera state and never the size of results.

A test should pin down this contract with a stub workflow model and a mock overlay. With the camera live and N barcodes, clear is called once, add is called N times, setValue receives the very same list instance, and postInvalidate follows, in that order. With the camera frozen, the overlay and the model are never touched. With an empty list and the camera live, clear, setValue with the empty list, and postInvalidate still happen.

@@ -19,17 +19,20 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraBarcodeProcessor extends FrameProcessor<List<? extends FirebaseVisionBarcode>> {
     private final FirebaseVisionBarcodeDetector detector;
     private final WorkflowModel workflow;
 
+    public CameraBarcodeProcessor(WorkflowModel wfm) {
+        this.workflow = wfm;
+        this.detector = FirebaseVision.getInstance().getVisionBarcodeDetector();
+    }
+
     @Override
     protected Task<List<FirebaseVisionBarcode>> detectInImage(FirebaseVisionImage image) {
-        Task<List<FirebaseVisionBarcode>> task = this.detector.detectInImage(image);
-        return task;
+        return this.detector.detectInImage(image);
     }
 
     @Override
@@ -49,28 +52,20 @@
     @Override
     protected void drawResults(Bitmap originalCameraImage, FirebaseVisionImage image, List<? extends FirebaseVisionBarcode> results, GraphicOverlay graphicOverlay) {
         // When the camera is frozen, the old boxes and the last published list stay as they are.
-        if (this.workflow.isCameraLive()) {
-            // Clearing first keeps boxes from earlier frames from piling up.
-            graphicOverlay.clear();
-            Iterator<? extends FirebaseVisionBarcode> iterator = results.iterator();
+        if (!this.workflow.isCameraLive()) {
+            return;
+        }
 
-            while (iterator.hasNext()) {
-                FirebaseVisionBarcode barcode = iterator.next();
-                graphicOverlay.add(new BarcodeBoxGraphic(graphicOverlay, barcode));
-            }
+        // Clearing first keeps boxes from earlier frames from piling up.
+        graphicOverlay.clear();
+        for (FirebaseVisionBarcode barcode : results) {
+            graphicOverlay.add(new BarcodeBoxGraphic(graphicOverlay, barcode));
+        }
 
-            // ProductionScanActivity observes this value with ProductionBarcodeObserver.
-            this.workflow.getDetectedBarcodes().setValue((List<FirebaseVisionBarcode>) results);
-            // postInvalidate schedules a redraw and, unlike invalidate, may be called off the UI
-            // thread.
-            graphicOverlay.postInvalidate();
-        }
-    }
-
-    public CameraBarcodeProcessor(WorkflowModel wfm) {
-        super();
-        this.workflow = wfm;
-        FirebaseVision vision = FirebaseVision.getInstance();
-        this.detector = vision.getVisionBarcodeDetector();
+        // ProductionScanActivity observes this value with ProductionBarcodeObserver.
+        this.workflow.getDetectedBarcodes().setValue((List<FirebaseVisionBarcode>) results);
+        // postInvalidate schedules a redraw and, unlike invalidate, may be called off the UI
+        // thread.
+        graphicOverlay.postInvalidate();
     }
 }
